When a monitor archive is imported, code that starts the import cannot tell what became of its contents. Files that cannot be read, files of an unknown type, groups refused under an existing group together with their children, and monitors that fail to be added are at most logged, and the call returns as if all went well. After an import, the caller should be able to ask which monitors were added, updated, found unchanged, left out or failed, and why a file was skipped. What gets imported, the existing log messages and existing calls must stay as they are.

The import method is declared void, and almost every way a monitor can drop out of it ends in a log line or in nothing at all. When the parsed document is null, the file is logged and passed over. When getVerifierByType gives null, the same happens. A group that arrives while the target is not the root is logged and skipped. The two catch blocks around the file reading log as well. None of this reaches the code that called the import, which simply gets control back.

One case does not even leave a log line. A child of a refused group has its id in verifiersIdsToIgnore, and the second loop just continues when it meets that id. The group itself is mentioned in the log, but nobody is told that the child went with it. An operator who imports a group with four children into an existing group sees one message about one file, while five monitors are missing.

The last loop has the same weakness at the other end. Each verifier goes to VerifierManager inside its own try, so one failure does not stop the rest. That is a sensible choice for a bulk import, but it means a partial result looks exactly like a full one from outside. The cause is the same throughout: the method knows the outcome of every item at the moment it decides it, and then forgets it.

So I want the handler to keep that knowledge and hand it out on request. A small ImportSummary object collects names as the import runs, and a getter on the handler returns it afterwards. It holds the names of added, updated, unchanged and failed monitors, the children left out along with their group, and the skipped files with a reason for each.

I consider returning the summary from importVerifiers instead. A statement that ignores the result would still compile, but the method descriptor would change, and anything already compiled against the void method would break until it is rebuilt. Callers build a handler, keep it in a local variable and call importVerifiers on it once, so asking that same handler afterwards costs them nothing. A getter is the gentler route.

Throwing an exception when something is skipped is the other obvious candidate, and I reject it. The present code deliberately carries on past a bad file and past a failed add, and turning that into an exception would either stop good monitors from being imported or need to be raised after everything is done, when the caller would still have to pick it apart. The outcome is information here, not an error in itself.

For skipped files I record a reason rather than only the name, because the remedies differ. An unreadable file needs a new export, an unknown type means this handler cannot create that kind of monitor, and a refused group means the user has picked the wrong target. An enum with three values covers this. The null document and both catch blocks share UNREADABLE, since from the caller's side they amount to the same thing: the file gave no usable content. The log keeps the finer detail, with the exception attached in the two catch blocks.

Added and updated have to be told apart, and that is not obvious in the last loop, because both kinds reach addVerifier in the same way. The decision falls earlier, where a differing existing verifier takes over from the parsed one. I remember its id in a set there and consult the set after the add succeeds. I do not write the name into the updated list at the earlier point, since the add may still fail and the monitor would then be listed as both updated and failed.

Names of added and updated monitors are therefore taken in the last loop, right after addVerifier returns. That gives the name the monitor holds at the end of the import, which is the one a user will look for. The unchanged ones are recorded where compareToVerifier says the two are equal, because that branch continues at once and never puts the verifier on the list to add.

Take an archive with three files: a.xml with a valid search monitor called Cpu, b.xml with a type the handler does not know, and c.xml for which the document comes back null. Today there are two error lines in the log, Cpu is added, and the call returns normally, just as it would for an archive holding only a.xml. With the summary, the skipped files map b.xml to UNKNOWN_TYPE and c.xml to UNREADABLE, and the added names contain Cpu, provided the manager accepts it.

Now take an import that keeps the original ids, with Disk identical to an existing monitor, Heap differing from an existing one, and Net not known yet, all at the top level. Today the caller cannot distinguish this from three fresh monitors. Afterwards Disk is among the unchanged names, Heap among the updated and Net among the added. If the manager throws for Heap, Heap appears only among the failed names, and Net is still handled, because the try stays inside the loop.

The summary must belong to one call. The handler can be used for more than one import, so I create a new summary as the first statement of importVerifiers. That also means a call that throws, for instance on a null archive, leaves an empty or partial summary rather than the previous one. The field starts with an empty summary too, so the getter never returns null. The lists and the map are handed out as unmodifiable views, since only the handler should write to them.

One thing deserves a sentence in the class comment: all parts being empty does not mean success, it means the archive gave nothing to report on. I leave out a convenience method that boils the summary down to a yes or no, because it would invite exactly that misreading. The group the handler makes for the app passes through the last loop like any other verifier, so its name shows up among the added ones, and the comment says so as well.

Tests should pin each outcome separately: one file per skip reason, a refused group whose child shows up among the left-out children, and the three results of an import with original ids. A failing add should land in the failed names without hiding the ones after it. A second import on the same handler should show nothing from the first. Finally, I would check that the same monitors reach the manager as before and that the log texts are untouched, since the only new work is keeping notes.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,66 @@
 	private static final Logger log = Logger.getLogger(VerifiersImportHandler.class);
 
 	/**
+	 * Outcome of the latest importVerifiers call; empty until the first call.
+	 */
+	private ImportSummary importSummary = new ImportSummary();
+
+	/**
+	 * Why a file of the archive was left out of an import.
+	 */
+	public enum SkipReason {
+		/** The file could not be opened, read or parsed. */
+		UNREADABLE,
+		/** The file holds no verifier of a type that getVerifierByType recognises. */
+		UNKNOWN_TYPE,
+		/** The file holds a group, and the import goes into an already existing group. */
+		GROUP_INTO_GROUP
+	}
+
+	/**
+	 * What became of the monitors of one archive. If every part is empty, the archive gave nothing
+	 * to report on; that alone does not mean the import succeeded.
+	 */
+	public static class ImportSummary {
+		private final List<String> addedNames = new ArrayList<>();
+		private final List<String> updatedNames = new ArrayList<>();
+		private final List<String> unchangedNames = new ArrayList<>();
+		private final List<String> failedNames = new ArrayList<>();
+		private final List<String> skippedChildNames = new ArrayList<>();
+		private final Map<String, SkipReason> skippedFiles = new LinkedHashMap<>();
+
+		/** New monitors, including the group made for the app, if there is one. */
+		public List<String> getAddedNames() {
+			return Collections.unmodifiableList(addedNames);
+		}
+
+		/** Existing monitors that differed from the archive and were updated. */
+		public List<String> getUpdatedNames() {
+			return Collections.unmodifiableList(updatedNames);
+		}
+
+		/** Existing monitors that were identical to the ones in the archive. */
+		public List<String> getUnchangedNames() {
+			return Collections.unmodifiableList(unchangedNames);
+		}
+
+		/** Monitors for which VerifierManager threw an exception. */
+		public List<String> getFailedNames() {
+			return Collections.unmodifiableList(failedNames);
+		}
+
+		/** Monitors left out because the group they belong to was skipped. */
+		public List<String> getSkippedChildNames() {
+			return Collections.unmodifiableList(skippedChildNames);
+		}
+
+		/** Names of the skipped files, each with the reason. */
+		public Map<String, SkipReason> getSkippedFiles() {
+			return Collections.unmodifiableMap(skippedFiles);
+		}
+	}
+
+	/**
 	 * Per-verifier import state, keyed by verifier id in importVerifiers; attched is set and
 	 * parentId filled once the verifier has been placed under an imported group by
 	 * attachVerifiersWithParents.
@@ -99,8 +161,17 @@
 		this(verifierImportInfo, userContext, false);
 	}
 
+	/**
+	 * Returns the outcome of the latest importVerifiers call, never null. If that call threw an
+	 * exception, only what was decided before it is included.
+	 */
+	public ImportSummary getImportSummary() {
+		return importSummary;
+	}
+
 	public void importVerifiers(File archive, ImportMonitorAdditionalParams importMonitorAdditionalParams)
 			throws MiddlewareIllegalArgumentException {
+		importSummary = new ImportSummary();
 		// Without extra params, the import is treated as a plain, unsuspended import that deletes
 		// the archive afterwards.
 		boolean isFromAppDeployment = false;
@@ -150,6 +221,7 @@
 					Document document = XMLUtil.parseXML(fis);
 					fis.close();
 					if (document == null) {
+						importSummary.skippedFiles.put(monitorFileName.getName(), SkipReason.UNREADABLE);
 						log.error("monitorFileName is not in the correct monitor export format (monitorFileName name: "
 								+ monitorFileName.getName() + ")");
 					} else {
@@ -157,6 +229,7 @@
 						String type = verifierElement == null ? null : verifierElement.getAttribute("type");
 						Verifier verifier = getVerifierByType(type);
 						if (verifier == null) {
+							importSummary.skippedFiles.put(monitorFileName.getName(), SkipReason.UNKNOWN_TYPE);
 							log.error("Verifier import monitorFileName is not match verifiers configuration "
 									+ monitorFileName.getName());
 						} else {
@@ -170,20 +243,27 @@
 								}
 								log.error("Skipped importing monitor file: " + monitorFileName + " because it's a "
 										+ "group monitor");
+								importSummary.skippedFiles.put(monitorFileName.getName(), SkipReason.GROUP_INTO_GROUP);
 							} else {
 								verifierCandidates.add(verifier);
 							}
 						}
 					}
 				} catch (FileNotFoundException e) {
+					importSummary.skippedFiles.put(monitorFileName.getName(), SkipReason.UNREADABLE);
 					log.error("monitorFileName was not found: " + monitorFileName.getName(), e);
 				} catch (IOException e) {
+					importSummary.skippedFiles.put(monitorFileName.getName(), SkipReason.UNREADABLE);
 					log.error("monitorFileName stream could not be closed: " + monitorFileName.getName(), e);
 				}
 			}
+			// Ids of existing verifiers changed by this import, so that the summary can tell them
+			// from new ones once they have been handed to VerifierManager.
+			Set<String> updatedIds = new HashSet<>();
 			for (Verifier verifier : verifierCandidates) {
 				// disabling importing of group monitors as children into already existing group
 				if (verifiersIdsToIgnore.contains(verifier.getId())) {
+					importSummary.skippedChildNames.add(verifier.getName());
 					continue;
 				}
 				// An existing verifier with the same id matters only when useOriginalIds is set.
@@ -194,9 +274,11 @@
 				if (useOriginalIds && origVerifier != null) {
 					if (origVerifier.compareToVerifier(verifier)) {
 						importedVerifiers.put(origVerifier.getId(), new ImportVerifierInfo(origVerifier, false));
+						importSummary.unchangedNames.add(origVerifier.getName());
 						continue;
 					}
 					origVerifier.updateFromNewVerifier(verifier);
+					updatedIds.add(origVerifier.getId());
 					SiteManagment.getInstance().getVerifierManager().removeVerifierTempDir(origVerifier.getId());
 					verifier = origVerifier;
 				}
@@ -331,7 +413,13 @@
 			for (Verifier verifier : verifiersToAdd) {
 				try {
 					VerifierManager.getInstance().addVerifier(verifier, null, userContext);
+					if (updatedIds.contains(verifier.getId())) {
+						importSummary.updatedNames.add(verifier.getName());
+					} else {
+						importSummary.addedNames.add(verifier.getName());
+					}
 				} catch (Exception e) {
+					importSummary.failedNames.add(verifier.getName());
 					log.error("could not import verifier (name: " + verifier.getName() + ")", e);
 				}
 			}
